The bar animation misbehaves when the view has no usable size. Before the first layout, or whenever the view is 0 pixels wide or tall, attaching it or making it visible still starts the 60 ms loop. That loop invalidates about 16 times a second for nothing and pushes the empty bar rectangles into inverted shapes.

Even at a normal size, a bar's top can pass its limits. It can rise slightly above the view or become shorter than the minimum bar height.

The animation should only run when there is room to move. Every bar should stay exactly within its bounds.

The animation is a self-perpetuating message loop. Each message moves the bars in calcRect, posts an invalidate and queues the next message 60 ms later. The loop is kicked off from three places: onSizeChanged, onVisibilityChanged and onAttachedToWindow. None of them cares whether the view has a size that gives the bars anything to do. onAttachedToWindow only checks getVisibility() == VISIBLE. onVisibilityChanged only checks the visibility it is handed. onSizeChanged only checks that no message is pending.

A view is attached to its window before it is measured and laid out. So the loop usually starts with mWidth and mHeight still at their Java default of zero. The three rectangles are all zero, and mLineMaxHeight - mLineMinHeight is zero too.

Under those values calcRect does odd things. The left bar starts heading up, with top 0. The first branch flips it to down, and its top becomes 2 while its bottom stays 0, which is an inverted rectangle. The center bar starts heading down. Its first branch is skipped, the else branch sees top >= 0 and flips it to up, and its top becomes -2. On every later step the bars bounce between these two states.

If a real size arrives, onSizeChanged resets the rectangles and nothing visible goes wrong. But if the view stays at zero width or height, the loop never ends. That happens when a parent collapses it or a wrap_content measure gives it nothing. The loop keeps calling postInvalidate every 60 ms for as long as the view is attached and visible.

The same happens after a layout that shrinks the view to 0 by h or w by 0. onSizeChanged then lays the bars out with zero width or a zero-to-negative range and keeps the loop alive.

The second weakness is in calcRect itself, and its own Javadoc admits it: the direction only flips once a top has reached or passed a limit. The move of 2 pixels is applied without looking at where it lands. Take h = 100. Then mLineMinHeight is 10.5 and the lowest allowed top is 100 - 10.5 = 89.5.

The right bar starts at 0 heading down and steps through 2, 4, … 88, 90. At 90 it is half a pixel shorter than the minimum height before it turns. The left bar starts at 89.5 heading up and steps through 87.5, … 1.5, -0.5. At -0.5 its top sits outside the view and the rounded top is clipped. Only on the next step does it flip and return to 1.5.

For heights where the range is not a multiple of 2, this overshoot repeats on every cycle.

I handle the degenerate sizes first, in onSizeChanged. After the size fields are stored and the line sizes derived, I check for w <= 0 || h <= 0. In that case I empty all three rectangles with setEmpty(), remove any pending MSG_UPDATE_VIEW and return before the bars are laid out.

Emptying the rectangles matters. Otherwise they keep a layout from a previous, larger size, and that layout would be drawn again if something invalidated the view. An empty RectF draws nothing through drawRoundRect, so onDraw needs no change.

Removing the message stops a loop that was running at the old size. No restart is needed, because the next onSizeChanged with a usable size already sends the first message through the existing hasMessages guard.

To keep attach and visibility from starting the loop on an unsized view, I add a small private predicate, canAnimate(). It is true only when mWidth and mHeight are positive and mLineMaxHeight - mLineMinHeight is greater than zero.

The third condition is there because calcRect needs a non-empty range to move in. For any h of at least 1 the range is positive: with h = 1, min is 0.6 and the range is 0.4. So today the third condition guards nothing that the first two do not already rule out, including the state before the first layout. It also ties the check directly to the quantity calcRect depends on, rather than to a derived assumption.

onAttachedToWindow and onVisibilityChanged both get canAnimate() added to their start condition next to the visibility test. Neither call site changes otherwise: both still remove pending messages first and still only start when visible.

I considered putting the check inside the handler instead, returning before calcRect when the view cannot animate. That would still let every attach and visibility change queue a message that immediately dies. It also splits the rule between two places. Checking at the three start points keeps the handler unchanged and means no message is ever queued for an unsized view.

For the overshoot, calcRect now computes the candidate top from the current direction and the step. It then clamps the result into the range from 0 to the lowest allowed top before storing it. The direction flip stays exactly as it is, based on reaching or passing a limit. Because a clamped top lands exactly on the limit, the next step sees top <= 0 or top >= the lowest top and turns around.

With h = 100, the left bar now goes 87.5, … 1.5, then 0 instead of -0.5, then flips and goes to 2. The right bar goes up to 88, then 89.5 instead of 90, then flips and goes to 87.5.

calcRect also returns immediately when the range is not positive. It is private and only reached through the handler, which should no longer be triggered in that state, but an early exit costs nothing there. It also keeps the clamp from receiving an inverted range, where Math.max and Math.min would produce nonsense.

I replace the literal 2 with a named float step constant, because it now appears in the clamp logic as well. The Javadoc of calcRect currently describes the overshoot as intended behaviour, so I rewrite it to state that a top stops at a limit and turns on the following step. The class header comment also claims the loop is started again on attach or when becoming visible, without conditions, so I extend it to mention the size requirement and the stop on a zero size.

The orientation array is not reset on resize, and I leave it alone. The flip logic already self-corrects at the limits: a bar placed at top 0 but heading up flips down on its first step. Resetting it would change the motion after rotations for no benefit.

Nothing public changes. The class has no callers elsewhere that depend on its internals. MyHandler keeps its shape. The only behaviour a user sees is that bars stay inside the view and no longer dip below the minimum height, and that an unsized view no longer redraws in the background.

A test should lay the view out at 0 by 0 while attached and visible and assert that no MSG_UPDATE_VIEW is pending and the rectangles are empty. It should then lay it out at a size such as 100 by 100 and assert that the loop is running. Driving calcRect many steps at that size, every top should stay between 0 and 89.5 inclusive and both limits should actually be reached. A resize back to a zero height should stop the loop again.

@@ -1,10 +1,11 @@
 /*
  * Draws three white rounded bars side by side and animates them up and down. onSizeChanged lays
  * out the bars and starts a loop driven by handler messages. Every 60 ms each message moves each
- * bar's top edge by 2 pixels, reverses a bar's direction at its limits, invalidates the view and
- * posts the next message. The loop is started again on attach or on becoming visible, and it stops
- * on detach or when the view becomes hidden. The handler holds the view only weakly, so a pending
- * message does not keep a discarded view alive.
+ * bar's top edge by up to 2 pixels without passing its limits, reverses a bar's direction at its
+ * limits, invalidates the view and posts the next message. The loop is started again on attach or
+ * on becoming visible, but only once the view has a size that leaves the bars room to move, and it
+ * stops on detach, when the view becomes hidden, or when its width or height drops to zero. The
+ * handler holds the view only weakly, so a pending message does not keep a discarded view alive.
  */
 package com.cmcm.view;
 
@@ -33,6 +34,10 @@
      */
     private static final int UPDATE_VIEW_DELAY = 60;
     private static final int MSG_UPDATE_VIEW = 768;
+    /**
+     * Pixels a bar's top edge moves per animation step.
+     */
+    private static final float STEP_PX = 2f;
     private static final int ORIENTATION_UP = 1;
     private static final int ORIENTATION_DOWN = 2;
     private float mHalfWidth;
@@ -87,6 +92,17 @@
         mLineWidth = mWidth * 1.0f / 5 + 0.5f;
         mLineMinHeight = mHeight * 1.0f / 10 + 0.5f;
         mLineMaxHeight = mHeight;
+        if (w <= 0 || h <= 0) {
+            // Nothing can be drawn at this size: clear the bars and stop the loop until a usable
+            // size arrives, which starts it again below.
+            for (int i = 0; i < mRectFArray.length; i++) {
+                mRectFArray[i].setEmpty();
+            }
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_UPDATE_VIEW);
+            }
+            return;
+        }
 
         mRectFArray[0].set(0, mLineMaxHeight - mLineMinHeight, mLineWidth, mLineMaxHeight);
         mRectFArray[1].set(mHalfWidth - mLineWidth / 2, mLineMaxHeight / 2, mHalfWidth + mLineWidth / 2,
@@ -109,26 +125,40 @@
     }
 
     /**
+     * Whether the bars have been laid out with room to move; a view with no width or height, or
+     * one not laid out yet, has nothing to animate.
+     */
+    private boolean canAnimate() {
+        return mWidth > 0 && mHeight > 0 && mLineMaxHeight - mLineMinHeight > 0;
+    }
+
+    /**
      * A bar's top moves between 0 (full height) and max minus min height (shortest), 2 pixels per
-     * step. The direction flips only once the top has reached or passed a limit, so a top can
-     * overshoot a limit by up to 2 pixels before turning back. Example: the right bar starts at
-     * top 0 heading down and goes to 2, 4 and so on.
+     * step. A step that would pass a limit stops exactly on it, and the direction flips on the
+     * following step, so a bar never rises above the view or gets shorter than the minimum height.
+     * Example: the right bar starts at top 0 heading down and goes to 2, 4 and so on.
      */
     private void calcRect() {
+        float lowestTop = mLineMaxHeight - mLineMinHeight;
+        if (lowestTop <= 0) {
+            return;
+        }
         for (int i = 0; i < mRectFArray.length; i++) {
-            if (mRectFArray[i].top <= 0 && mOrientationArray[i] != ORIENTATION_DOWN) {
+            RectF rect = mRectFArray[i];
+            if (rect.top <= 0 && mOrientationArray[i] != ORIENTATION_DOWN) {
                 mOrientationArray[i] = ORIENTATION_DOWN;
-            } else if (mRectFArray[i].top >= mLineMaxHeight - mLineMinHeight &&
-                    mOrientationArray[i] != ORIENTATION_UP) {
+            } else if (rect.top >= lowestTop && mOrientationArray[i] != ORIENTATION_UP) {
                 mOrientationArray[i] = ORIENTATION_UP;
             }
+            float top;
             if (mOrientationArray[i] == ORIENTATION_UP) {
-                mRectFArray[i].set(mRectFArray[i].left, mRectFArray[i].top - 2, mRectFArray[i].right,
-                        mRectFArray[i].bottom);
+                top = rect.top - STEP_PX;
             } else {
-                mRectFArray[i].set(mRectFArray[i].left, mRectFArray[i].top + 2, mRectFArray[i].right,
-                        mRectFArray[i].bottom);
-            }
+                top = rect.top + STEP_PX;
+            }
+            // Stops at a limit instead of passing it.
+            top = Math.max(0f, Math.min(lowestTop, top));
+            rect.set(rect.left, top, rect.right, rect.bottom);
         }
     }
 
@@ -137,7 +167,7 @@
         super.onVisibilityChanged(changedView, visibility);
         if (mHandler != null) {
             mHandler.removeMessages(MSG_UPDATE_VIEW);
-            if (visibility == VISIBLE && !mHandler.hasMessages(MSG_UPDATE_VIEW)) {
+            if (visibility == VISIBLE && canAnimate() && !mHandler.hasMessages(MSG_UPDATE_VIEW)) {
                 mHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
             }
         }
@@ -148,7 +178,7 @@
         super.onAttachedToWindow();
         if (mHandler != null) {
             mHandler.removeMessages(MSG_UPDATE_VIEW);
-            if (getVisibility() == VISIBLE && !mHandler.hasMessages(MSG_UPDATE_VIEW)) {
+            if (getVisibility() == VISIBLE && canAnimate() && !mHandler.hasMessages(MSG_UPDATE_VIEW)) {
                 mHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
             }
         }
